A security operation's status hands back only a bare number for its result, and the timeout flag, failed port and undo outcome each have to be read separately. Anyone writing a log line or a message to an operator must translate the code and piece the rest together, and a code without a constant is easily mistaken for a known one. A status should be able to give a readable text for any result code, and a one-line account of the device, result, timeout, failed port and undo failure. Existing values and accessors must behave as they do today.

The class holds the outcome of an operation on a device, and the outcome is a plain int. getErrorVal returns m_errorVal and nothing more, so whoever receives a status after a failed CLI login gets 26 and has to know that this is CLI_LOGIN_ERROR. The knowledge of what each number means sits in the names of the constants, and those names are not available at run time without reflection. That is the gap I want to close, and this class is the natural place for it because it owns the codes.

The numbers are awkward to read by eye as well. The comment above CLI_LOGIN_ERROR says that the codes are not contiguous and that 11 to 19 are unused, and it asks callers to compare against the named constants. Code that wants words therefore probably needs its own chain of comparisons. Two such chains would easily drift apart, and a newly introduced code would be missing from whichever one was forgotten.

The second half of the need is that the result is spread over several fields. The constructor sets m_errorVal to SUCCESS, m_timedOut to false and m_undoOp to true, and the two port fields start at 0. A useful message needs the code, the timeout flag, the port and the undo outcome together. Leaving out a failed undo is the worst omission, since the device may then be left in a half-changed state, and a bare code does not hint at it.

I settle on two methods. The static describeErrorCode takes an int and returns its text, which also serves code that only has the number in hand and no status object. The instance method describeResult builds one line from the whole status and calls the static one for the code. Keeping them apart means the words for a code exist once, and a caller who wants only those words does not have to cut them out of a longer sentence.

A table of strings indexed by code would suit a dense range, but the gaps make it a poor fit: it would need empty slots and a bounds check. A map would work, yet it adds static state that has to be filled. A switch over the constants keeps each name beside its text, and the compiler rejects two cases with the same value. It also answers an unexpected number through its default branch without any special arrangement.

That default branch matters because setErrorVal stores any int without checking it. I do not want to start refusing values there, since callers may rely on passing whatever a device layer returns. So an unmatched code is described as unrecognized, with its number kept in the text. It must not be folded into the words for UNKNOWN_ERROR, because that is a code of its own and a reader should be able to tell the two apart. The comment in setErrorVal gains a sentence saying so.

As a first example, take a status whose m_devIpAddr is switch-7, on which a caller sets CLI_LOGIN_ERROR and a failed port index of 3. Today getErrorVal gives 26 and the port index has to be fetched separately; no sentence is on offer. With the new methods, describeErrorCode(26) gives "CLI login failed", and describeResult gives "switch-7: CLI login failed, port index 3". The call to getErrorVal still returns 26, because its body stays as it is.

As a second example, set the error value to 15 on the same device, with no port recorded, and mark the undo as failed. The present setter accepts 15 quietly, and the getter returns 15, a number in the unused gap. The new line reads "switch-7: unrecognized error code 15, undo failed". The number survives for whoever has to trace it, and the failed undo is stated without anyone having to remember to ask for it.

The timeout needs a little care, because it can be expressed twice. There is a TIMEOUT_ERROR code and there is the separate m_timedOut flag, and setErrorVal touches only m_errorVal, so the two can disagree. If the code is already TIMEOUT_ERROR, its text says the operation timed out, and repeating this from the flag would be noise. With any other code the flag adds ", timed out". I leave the two unsynchronised, since setting one from the other would change what existing callers read back.

One consequence is that a status with SUCCESS and the flag set reads "no error, timed out" after the device. That looks odd, but it reports exactly what was stored. For that reason I word SUCCESS as "no error" and not as a claim that the operation succeeded, which would contradict the flag far more loudly. Deciding which of the two is right is a matter for the code that fills in the status, not for the description of it.

The port fields carry a real ambiguity: 0 is their starting value, and nothing distinguishes it from a port that is truly numbered 0. I treat 0 in either field as not recorded and omit that field on its own, so an id without an index does not produce an invented index. The cost is that a genuine port 0 is not mentioned. A separate flag would settle it, but the class is Serializable and I do not want to add state merely for a sentence. The constructor comment records the convention.

Because no field is added, the data a serialized status carries stays the same, and I leave the version id alone. I also avoid names beginning with get for the new methods. Anything that inspects this class by bean conventions, which is possible for an object like this, would otherwise pick up additional properties. Overriding toString is tempting too, but it would alter the output wherever a status is already concatenated into text, and that is a difference nobody has asked for.

A status whose device address is null does not cause an exception, because StringBuilder appends the word null for it. I leave that as it is: the line still carries the result, and the missing address is plain to see. The texts are fixed English and intended for people, so the method comment tells callers to keep branching on the code and not on the words. Without that remark somebody could begin matching strings, and the wording could then never be improved.

A test should check that each constant gets a text of its own and never the unrecognized form, and that 15 and a negative number come back with the number in the text. For the full line it should cover a fresh status, which ends in "no error", the timeout flag both with TIMEOUT_ERROR and with another code, each port field alone and both together, and a failed undo. The comment beside the code gap reminds whoever introduces a code to give it a text, and the first check backs that up.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- The class to contain the error result code while doing an operation on device
+ The class to contain the error result code while doing an operation on device.
+ Besides the raw values it can describe the result in words, see describeResult()
+ and describeErrorCode().
  */
 public class SecurityErrorStatus implements Serializable {
 
@@ -41,7 +43,8 @@
 
     /**
      * Codes are not contiguous; gaps such as 11 to 19 are unused here, so callers should compare
-     * against the named constants.
+     * against the named constants. A code that is added to this class also needs its text in
+     * describeErrorCode().
      */
     public static final int CLI_LOGIN_ERROR = 26;
 
@@ -87,8 +90,8 @@
         m_errorVal = SUCCESS;
         m_timedOut = false;
         m_undoOp = true;
-        // m_failedPortIndex is not set here and keeps the int default of 0, same as
-        // m_failedPortId.
+        // m_failedPortIndex is not set here, so both port fields start at 0.
+        // describeResult() reads 0 in either of them as "not recorded".
         m_failedPortId = 0;
     }
 
@@ -101,11 +104,63 @@
     }
 
     /**
+     Describe an error code in words, for a log line or a message to the operator.
+     The texts are meant for people; callers should keep comparing the codes.
+     @param error Error code
+     @return text for the code, a code without a constant is given by its number
+     */
+    public static String describeErrorCode(int error) {
+        switch (error) {
+            case SUCCESS:
+                return "no error";
+            case UNKNOWN_ERROR:
+                return "unknown error";
+            case TIMEOUT_ERROR:
+                return "operation timed out";
+            case INIT_ERROR:
+                return "initialization failed";
+            case UNKNOWN_HOST_ERROR:
+                return "unknown host";
+            case PDU_SIZE_EXCEEDED_ERROR:
+                return "PDU size exceeded";
+            case DRIVER_NOT_FOUND_ERROR:
+                return "driver not found";
+            case READ_FROM_MODEL_ERROR:
+                return "reading from the model failed";
+            case WRITE_TO_MODEL_ERROR:
+                return "writing to the model failed";
+            case METHOD_UNSUPPORTED_ERROR:
+                return "method not supported";
+            case SERVER_BUSY_ERROR:
+                return "server busy";
+            case PORT_PROPERTIES_SET_ERROR:
+                return "setting port properties failed";
+            case CLI_LOGIN_ERROR:
+                return "CLI login failed";
+            case DEVICE_NOT_RESPONDING_ERROR:
+                return "device not responding";
+            case INVALID_PARAMETERS_ERROR:
+                return "invalid parameters";
+            case HALTED_OPERATION_ERROR:
+                return "operation halted";
+            case CLI_LOGIN_USER_INVALID:
+                return "CLI login user invalid";
+            case CLI_LOGIN_PASSWORD_INVALID:
+                return "CLI login password invalid";
+            case CLI_INVALID_INPUT:
+                return "invalid CLI input";
+            default:
+                return "unrecognized error code " + error;
+        }
+    }
+
+    /**
      The setter method for correspondent member variable
      @param error Error code
      */
     public void setErrorVal(int error) {
-        // Any int is accepted; nothing checks it against the constants above.
+        // Any int is accepted; nothing checks it against the constants above. A value without a
+        // constant is described as unrecognized, together with its number.
         m_errorVal = error;
     }
 
@@ -182,4 +237,29 @@
     public void setFailedPortIndex(int portIndex) {
         m_failedPortIndex = portIndex;
     }
+
+    /**
+     Describe the whole result in one line: the device, the text of the error code and,
+     where they apply, the time out, the failed port and the failed undo operation.
+     A port index or port id of 0 counts as not recorded and is left out.
+     @return one line description of this status
+     */
+    public String describeResult() {
+        StringBuilder text = new StringBuilder();
+        text.append(m_devIpAddr).append(": ").append(describeErrorCode(m_errorVal));
+        // The flag is independent of the code; do not repeat what TIMEOUT_ERROR already says.
+        if (m_timedOut && m_errorVal != TIMEOUT_ERROR) {
+            text.append(", timed out");
+        }
+        if (m_failedPortIndex != 0) {
+            text.append(", port index ").append(m_failedPortIndex);
+        }
+        if (m_failedPortId != 0) {
+            text.append(", port id ").append(m_failedPortId);
+        }
+        if (!m_undoOp) {
+            text.append(", undo failed");
+        }
+        return text.toString();
+    }
 }
